When a photo delete is confirmed, the entry removed from the activity's photo list is whichever one sits at the position recorded when the request was made. If the list changes while the request is pending, for example because an earlier delete finishes first, the wrong photo disappears and its local file may go too, or the removal runs past the end of the list and throws. A confirmed delete must remove the photo the user chose, wherever it now sits. If that photo has already left the list, the list should stay untouched. Deletes with a negative index must behave as before.

The listener is given a position and an image id when the delete request is made, and it acts on the position only when the answer comes back. On success it calls `activity.photoInfos.remove(index)` with that stored number. Between those two moments the list belongs to the activity, not to this listener, and nothing here checks that the number still points at the same entry. A position is a poor name for a photo once time has passed, and that is the root of the problem.

Take a list holding A, B and C, with deletes pending for A at index 0 and B at index 1. A's answer arrives first and the list becomes B, C. B's answer then runs `remove(1)`, which takes out C and leaves B on screen although the server has deleted it. The removed entry is also what the present code keeps in its local `photo`, and the temporary file is chosen from that, so C's file can be deleted as well. With the new lines the second listener has remembered B, sees that slot 1 now holds C, finds B at 0 and removes that.

The other failure is louder. With the same three photos, suppose deletes for A at 0 and C at 2 are pending and A finishes first. The list has two entries when C's answer calls `remove(2)`, and that throws `IndexOutOfBoundsException`. By then `photoEdited` is already true, but neither `setPhotos` nor `updateButtonState` has run. Under the new lines C is found at position 1, removed, and both controller calls follow with a size of 1.

Whether a user can really start a second delete while one is pending depends on what `showProgress` does to the screen, which still has to be checked. I don't want correctness here to hang on that. `photoInfos` is reached through the activity, so other code can probably change it too, and the listener should hold up whatever caused the change.

So I capture the entry itself in the constructor, when the index is still meaningful, and look up its current position on success. The constructor keeps its parameters: `AddPhotoClickListener` builds this listener with the activity, the index and the photo id, and it needs no change. The public `index` field stays as well. It remains the marker for a delete with no list entry, and it is the first slot I check, so when nothing has moved the very same slot is removed as today, even if one object were to appear in the list twice.

Matching on `imageId` would be the obvious alternative, since the server knows the photo by it. Nothing in these lines ties a `Device_Photo_Info` to that id, though, and I would be guessing at a field. Correcting the stored index whenever another delete completes would need the listeners to know about each other, and would still miss changes made elsewhere. Comparing object references needs no cooperation from anyone and cannot confuse two photos that merely look alike.

Reference comparison has one weak point: if the activity rebuilds the list with fresh objects during the request, the remembered object is no longer in it. The present code would still hit the right entry if the order was unchanged, and I don't want to lose that. So if no entry is the remembered object, the first one whose `uri` equals the remembered `uri` is used instead. An exact object match always wins over a `uri` match. If two separate entries share a `uri` and the remembered one is gone, the other would be taken; I accept that, because both point at the same picture.

When neither match succeeds, the photo has already left the list, and there is nothing to remove or refresh. I skip the controller calls in that case. The local file cleanup still runs, and it now works from the remembered photo rather than from whatever the removal returned, so the file it picks always belongs to the photo the request was for. `photoEdited` is still set, because the server did confirm a delete.

A negative index captures nothing and makes the lookup return -1 at once, so the list is left alone and the cached image file for `imageId` is handled as it is now. An index already past the end at construction also captures nothing. Today that throws on success; with the new lines it simply finds no entry, unless the list holds null entries, which I don't expect. A null entry at a valid index is still removed, since the slot comparison holds for null as well. The class comment speaks of the stored index and needs to describe the remembered photo instead.

A test should pin the A, B, C case with both orders of completion, checking which entries remain and that only the chosen photo's temporary file is gone. It should also cover an entry that has already left the list, where the list and controller are untouched, a rebuilt list matched by `uri`, and a negative index. An unchanged list should give exactly today's removal and controller calls.

@@ -1,8 +1,9 @@
 /*
  * Applies the outcome of a photo delete request to QuariViaDetailPhotoEditActivity. On status 200
- * it marks the photos as edited, drops the entry at the stored index from photoInfos, refreshes
- * the controller and deletes the matching local file. Other statuses only hide progress, and
- * failures are logged.
+ * it marks the photos as edited, drops the photo the request was made for from photoInfos,
+ * refreshes the controller and deletes the matching local file. The photo is remembered when the
+ * listener is created, because its position can change before the answer arrives. Other statuses
+ * only hide progress, and failures are logged.
  */
 package app.belvavan;
 
@@ -22,12 +23,19 @@
     public final QuariViaDetailPhotoEditActivity activity;
     public final int index;
     public final String imageId;
+    // The entry that was at index when the listener was created; null when there was none.
+    private final Device_Photo_Info photo;
 
     public DeletePhotoListener(QuariViaDetailPhotoEditActivity context, int index, String imageId)
     {
         this.activity = context;
         this.index = index;
         this.imageId = imageId;
+
+        if (index >= 0 && index < context.photoInfos.size())
+            this.photo = context.photoInfos.get(index);
+        else
+            this.photo = null;
     }
 
     @Override
@@ -40,15 +48,10 @@
         {
             activity.photoEdited = true;
 
-            Device_Photo_Info photo = null;
-            // A negative index skips the list changes; photo then stays null, and the cached image
+            // A negative index skips the list changes; photo is then null, and the cached image
             // file for imageId is removed instead.
-            if (index >= 0)
-            {
-                photo = activity.photoInfos.remove(index);
-                activity.photoController.setPhotos(activity.photoInfos);
-                activity.photoController.updateButtonState(activity.photoInfos.size());
-            }
+            removePhotoFromList();
+
             // A photo whose file is one of the activity's temporary paths is deleted by that path
             // and dropped from tempPaths. Otherwise the per-id cache file from
             // getImageDataTempPath is removed if it exists.
@@ -70,6 +73,18 @@
         }
     }
 
+    // Leaves the list and the controller alone when the photo is no longer in photoInfos.
+    private void removePhotoFromList()
+    {
+        int current = findPhotoIndex();
+        if (current >= 0)
+        {
+            activity.photoInfos.remove(current);
+            activity.photoController.setPhotos(activity.photoInfos);
+            activity.photoController.updateButtonState(activity.photoInfos.size());
+        }
+    }
+
     @Override
     public void onFailure(EzmAsyncTask.EzmTaskError error) {
         String msg;
@@ -87,4 +102,30 @@
 
         Log.e("QuariViaDetailPhotoEdit", msg);
     }
+
+    // Returns the current position of the photo in photoInfos, or -1 when it is not there. The
+    // same object always wins; an entry with an equal uri is used only when the object is gone,
+    // as after the list has been rebuilt.
+    private int findPhotoIndex()
+    {
+        if (index < 0)
+            return -1;
+
+        int count = activity.photoInfos.size();
+        if (index < count && activity.photoInfos.get(index) == photo)
+            return index;
+
+        int sameUri = -1;
+        for (int i = 0; i < count; i++)
+        {
+            Device_Photo_Info other = activity.photoInfos.get(i);
+            if (other == photo)
+                return i;
+
+            if (sameUri < 0 && photo != null && photo.uri != null
+                    && other != null && photo.uri.equals(other.uri))
+                sameUri = i;
+        }
+        return sameUri;
+    }
 }
